HandlebarKeyHook only behaves well when it is the sole hook in its window. With two hooks in one window, a key the app does not claim is offered to AppHost twice. If a hook leaves while another callback sits on top of it, it keeps taking keys after it is disposed. Window events for pointer capture and keyboard shortcuts also never reach the wrapped callback. Hooks should be able to share a window and leave in any order, with each key event offered once, none offered by a disposed hook, and everything else passed through.

The hook replaces the callback of a window with a HandlebarWindowCallback that holds the previous callback and offers every key event to AppHost.handlebarKeyEvent first. On disposal it puts the previous callback back, but only if its own wrapper is still the callback of the window. That is correct for a single hook with nothing installed after it. The trouble starts when callbacks are stacked.

Take a window whose callback is D. Hook A installs a wrapper around D, and hook B then reads that wrapper as the current callback and installs a second one around it. When a KEYCODE_VOLUME_UP event arrives and the host returns false, B's wrapper calls AppHost.handlebarKeyEvent and then forwards to A's wrapper. A's wrapper calls AppHost.handlebarKeyEvent again with the same event, and only then does D see it. The host is asked twice about one press, so any state it keeps for keys it does not claim can be updated twice.

Disposal has a second fault. If A goes first, target.callback is B's wrapper, so the identity check fails and nothing happens. When B goes, it restores what it saved, which is A's wrapper. Both hooks are now gone, yet the window still offers keys to the host through A, and no later disposal will take A's wrapper out. The same happens when other code has put its own callback on top of ours: the check rightly avoids overwriting that callback, but our buried wrapper stays fully active.

The identity check protects foreign callbacks, and I want to keep that property. What is missing is a way for a wrapper to stop working while it is still installed somewhere. So each wrapper gets an active flag that release() clears. Once it is cleared, dispatchKeyEvent goes straight to the wrapped callback. Disposal always calls release(), whether or not the wrapper can be removed from the window at that moment.

Release alone would leave inactive wrappers behind, so I also unlink them. Starting from the callback of the window, the code skips released wrappers until it reaches something still in use, and writes that back only if it differs from the current callback. It then walks down through the active wrappers and lets each one skip released wrappers directly behind it. This requires original to become a var that the helpers in the same file can reach. The walk ends at the first callback that is not ours, because I cannot look inside foreign code.

With the earlier example, disposing A now marks it released and makes B point at D directly. Disposing B then sets the window back to D. In the opposite order, B's removal uncovers A, which is still active and keeps working until it leaves too. Both orders end with D installed.

The middle of the chain matters as well as the top. Suppose hooks overlap in time, each new one arriving before the previous one leaves. If only the top were cleaned, every departed hook would remain as one more forwarding layer below the next. Unlinking behind active wrappers keeps the chain as short as the number of hooks still present, as long as no foreign callback lies in between.

A foreign callback can also uncover a released wrapper later by restoring whatever it had saved. That wrapper then sits on the window, but it only forwards, which is harmless. If another hook arrives afterwards, it should not build on that leftover, so the installation step skips released wrappers before it picks the callback to wrap. A window without a callback is still left untouched, because the lookup gives null and no wrapper is created.

For the double offer I considered letting all hooks in a window share one counted wrapper. That works only while our wrapper is the top callback. With a foreign callback in between, a new hook would not recognise the existing wrapper and would add a second one, and the event would be offered twice again. A registry keyed by window could find the buried wrapper, but it could not tell whether other code has since removed that wrapper from the chain.

Remembering the event being dispatched is simpler and covers both cases. The outermost active wrapper stores the event in offeredEvent before it asks the host, and any inner wrapper that receives the same instance just forwards it. For the unclaimed volume press this means one call to AppHost.handlebarKeyEvent and then D. A claimed event still stops before the wrapped callback, exactly as it does now, and both down and up events are still offered.

The marker must not outlive the dispatch, because the platform can reuse KeyEvent instances. I restore the previous value in a finally block, so an exception from the host or from a view does not leave a stale event behind. Restoring the previous value instead of null also keeps a nested dispatch of a different event correct. The comparison is by identity, so a foreign callback that forwards a copy of the event would still cause a second offer. I accept that, since two equal-looking events may be separate presses. A plain variable is enough because window callbacks run on the main thread.

The wrapper's comment claims that every other method forwards unchanged, but that is not true for two methods. Window.Callback declares onPointerCaptureChanged and onProvideKeyboardShortcuts with empty default bodies, and the wrapper inherits those. While a hook is installed, the wrapped callback never hears about pointer capture, and the shortcut list gets no entries from it. Delegating the interface with by would not help, because Kotlin delegation does not cover Java default methods, so both need explicit overrides. They arrived in API levels 26 and 24, so I mark them with TargetApi. The platform calls them only where they exist.

Nothing changes for code that uses HandlebarKeyHook: it takes no parameters today and needs none afterwards. The visible differences are that the host sees an unclaimed event once where stacked hooks used to repeat it, and that it sees none from a disposed hook. One case stays as it is: if a hook is disposed between a claimed down event and its up event, the up event goes to the wrapped callback. Whether that matters depends on how the host handles the pair, which still has to be checked.

Tests should pin down the stacking rules with a recording callback as D. Two hooks with an unclaimed key should give one host call and one call on D, and a claimed key should give none on D. Disposing the hooks in either order should leave D as the callback of the window. With a foreign forwarding callback on top, disposal should keep that callback in place while the host stops receiving keys. Finally, both newly forwarded methods should reach D with their arguments intact.

@@ -1,7 +1,10 @@
 package de.obmevan.ride
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -19,7 +22,9 @@
 /**
  * Wraps the callback of the hosting window so that key events are seen
  * before any view can consume them; the original callback is restored
- * when the effect is disposed.
+ * when the effect is disposed. Several hooks may share one window and leave
+ * it in any order: each key event is offered once, and a disposed hook
+ * offers none.
  */
 @Composable
 public fun HandlebarKeyHook() {
@@ -39,7 +44,8 @@
             }
             node = (node as? View)?.parent
         }
-        val original: Window.Callback? = window?.callback
+        // Wrappers that are already released are skipped, so that a new one never builds on them.
+        val original: Window.Callback? = window?.callback?.let { firstInUse(it) }
         // A window without a callback is left untouched, because there is nothing to forward to.
         val hooked: HandlebarWindowCallback? = original?.let { HandlebarWindowCallback(it) }
         if (window != null && hooked != null) {
@@ -47,10 +53,11 @@
         }
         val target: Window? = window
         onDispose {
-            // Restore only while our wrapper is still installed, so a callback set later by other
-            // code is not overwritten.
-            if (target != null && target.callback === hooked) {
-                target.callback = original
+            // Release in any case: a wrapper that is still buried under another callback only
+            // forwards from now on. A callback set later by other code is not overwritten.
+            if (target != null && hooked != null) {
+                hooked.release()
+                unlinkReleased(target)
             }
         }
     }
@@ -71,18 +78,73 @@
 }
 
 /**
+ * The key event that a wrapper is dispatching right now, or null between
+ * events. Window callbacks run on the main thread, so a plain variable will do.
+ */
+private var offeredEvent: KeyEvent? = null
+
+/** Follows a callback chain past released wrappers to the first callback still in use. */
+private fun firstInUse(callback: Window.Callback): Window.Callback {
+    var next: Window.Callback = callback
+    while (next is HandlebarWindowCallback && !next.active) {
+        next = next.original
+    }
+    return next
+}
+
+/**
+ * Takes released wrappers out of the callback chain of the window. The walk
+ * ends at the first callback of other code; a released wrapper behind it
+ * stays in place and only forwards.
+ */
+private fun unlinkReleased(window: Window) {
+    val current: Window.Callback = window.callback ?: return
+    val head: Window.Callback = firstInUse(current)
+    if (head !== current) {
+        window.callback = head
+    }
+    // Wrappers still in use may have released ones directly behind them.
+    var link: Window.Callback = head
+    while (link is HandlebarWindowCallback) {
+        link.original = firstInUse(link.original)
+        link = link.original
+    }
+}
+
+/**
  * Window callback wrapper: key events are offered to
  * [AppHost.handlebarKeyEvent] first and go to the original callback only
- * when it does not claim them. Every other method forwards unchanged.
+ * when it does not claim them. Every other method forwards unchanged, and
+ * after [release] key events are only forwarded as well.
  */
 private class HandlebarWindowCallback(
-    private val original: Window.Callback,
+    var original: Window.Callback,
 ) : Window.Callback {
 
+    /** True until the hook that installed this wrapper is disposed. */
+    var active: Boolean = true
+        private set
+
+    /** Stops offering key events; the wrapper may still be part of a callback chain. */
+    fun release() {
+        active = false
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Short-circuit order: a key claimed by the host never reaches the original callback or
-        // any view. Both down and up events are offered.
-        return AppHost.handlebarKeyEvent(event) || original.dispatchKeyEvent(event)
+        // An outer wrapper in the same chain has already offered this very event.
+        if (!active || event === offeredEvent) {
+            return original.dispatchKeyEvent(event)
+        }
+        val previous: KeyEvent? = offeredEvent
+        offeredEvent = event
+        try {
+            // Short-circuit order: a key claimed by the host never reaches the original callback
+            // or any view. Both down and up events are offered.
+            return AppHost.handlebarKeyEvent(event) || original.dispatchKeyEvent(event)
+        } finally {
+            // Event instances can be reused, so the marker must not outlive the dispatch.
+            offeredEvent = previous
+        }
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
@@ -130,6 +192,18 @@
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean =
         original.onPreparePanel(featureId, view, menu)
 
+    // The next two have empty default bodies in the interface, so they need explicit forwarding.
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) =
+        original.onPointerCaptureChanged(hasCapture)
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int,
+    ) = original.onProvideKeyboardShortcuts(data, menu, deviceId)
+
     override fun onSearchRequested(): Boolean = original.onSearchRequested()
 
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean =
